A styled string that contains a UrlAnnotation cannot be parcelled today. The range parceler handles six annotation kinds and sends that class to unparcelableValue(), so one old-style URL range is enough to spoil an otherwise supported AnnotatedString.

Ranges holding a UrlAnnotation should survive a round trip through a Parcel with their url, start, end and tag intact. They must come back as UrlAnnotation, not as LinkAnnotation.Url, because code that looks up URL annotations by class would otherwise stop finding them. The kinds that already work must keep their present parcel layout, and annotations that are still unsupported must keep failing as they do now.

AnnotationRangeParceler writes a serialized AnnotationType tag, then the annotation through the parceler for its kind, then start, end and tag. The header comment says that six kinds are handled and that anything else goes to unparcelableValue(). The enum agrees, because its constants are Paragraph, Span, VerbatimTts, Link, Clickable and String. Compose has another text annotation that falls outside this list, namely androidx.compose.ui.text.UrlAnnotation, which holds a single url string.

UrlAnnotation is easy to overlook because Link looks as if it covers it. The comment on the enum says that LinkAnnotation.Url is stored under Link, but LinkAnnotation.Url and UrlAnnotation are unrelated classes that share only the AnnotatedString.Annotation supertype. A UrlAnnotation therefore matches none of the typed branches in write and reaches the else branch. unparcelableValue() probably throws there, since carrying on would leave an annotation in the parcel without any tag for create to read.

The effect is wider than one range. AnnotatedStringParceler calls AnnotationRangeParceler.write for every annotation of a string, so a single UrlAnnotation stops the whole string, including the span and paragraph ranges beside it. The class is deprecated in favour of LinkAnnotation.Url, but deprecated API remains in use for a long time, and a parceler has no say in how its input was built.

The tempting shortcut is to convert a UrlAnnotation into a LinkAnnotation.Url while writing and reuse the Link tag. That needs no new constant, but it changes the value. A reader that asks the restored string for its URL annotations by class finds none, and a text component may start treating the range as a clickable link, which the author of the string did not ask for. A parceler should give back what it was given, so I keep UrlAnnotation as a kind of its own.

The kind gets a constant named Url, a branch in write and a branch in create. The payload is only the url, so a small parceler is enough: it writes the string with writeString and reads it back with readString().requireNotNull(). I make it a private object nested in AnnotationRangeParceler, because nothing else needs it and the two halves of the format then sit next to the tag that selects them. It implements Parceler like the others, so its branch in write has the same two steps as the branch for StringAnnotation.

Take a range whose item is UrlAnnotation("docs/intro"), with start 4, end 9 and an empty tag. Under the present code, write passes the String branch without a match and calls unparcelableValue(). Under the new code, the parcel receives the Url constant, then "docs/intro", then 4, 9 and the empty string. create reads Url, lets the nested parceler consume "docs/intro", and then reads the three range fields in the order that its comment describes. The result is a range with a UrlAnnotation whose url is "docs/intro", at the same position.

For comparison, a range with LinkAnnotation.Url still maps to Link, and create still sends Link to LinkAnnotationUrlParceler. Java serialization stores an enum constant by its name, so an additional constant does not alter how the six existing names are written or resolved. I put Url last anyway, and I state in the enum's comment that a constant has to keep its name, because a rename is the change that would make an already written tag unreadable. Putting each constant on its own line keeps that list easy to compare with the branches.

UrlAnnotation is marked both deprecated and experimental in Compose, so mentioning it requires an opt-in to ExperimentalTextApi and produces deprecation warnings. Both functions and the nested parceler touch the type, and create touches it even without naming it, through the return type of the nested create. I therefore place the OptIn and the Suppress once on the outer object. The cost is that a future deprecation of another class used in this object would also be silenced, which I accept for an object this small. OptIn does not pass the requirement on to callers, so AnnotatedStringParceler needs no change. Inside the object I write the class with its full package name, as the StringAnnotation branch does.

There are few edge cases. An empty url is an ordinary string and round-trips as one. A null cannot come from a valid UrlAnnotation, so requireNotNull on reading is the same strictness that the tag itself gets in create. The else branch stays, because Compose may have further annotation classes that have no parceler here, and those should keep going to unparcelableValue().

A test should write a UrlAnnotation range with a non-empty tag, rewind the parcel, and check the class, url, start, end and tag of the result. Comparing the class explicitly matters, since it is what separates this approach from the conversion to LinkAnnotation.Url. A second case should parcel a UrlAnnotation range followed by a LinkAnnotation.Url range with the same url. If the nested parceler read too much or too little, the second range would come back wrong, and the case also proves that the two kinds are not confused.

@@ -2,13 +2,16 @@
  * Parcels one annotation range of an AnnotatedString: a serialized AnnotationType tag, then the
  * annotation through the parceler for its kind, then start, end and tag. create reads the tag to
  * choose the matching parceler, then reads the three range fields in the order write puts them.
- * Six kinds are handled, and any other annotation goes to unparcelableValue().
+ * Seven kinds are handled, and any other annotation goes to unparcelableValue(). A UrlAnnotation is
+ * a kind of its own and is not turned into a LinkAnnotation.Url, so the reader gets back the class
+ * that was written.
  */
 package ru.melrovio.team.library.resources.parcelable.text
 
 import android.os.Parcel
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.LinkAnnotation
 
 import kotlinx.parcelize.Parceler
@@ -17,6 +20,11 @@
 import ru.melrovio.team.library.parcelable.write
 import ru.melrovio.team.library.resources.parcelable.unparcelableValue
 
+// UrlAnnotation is experimental, and deprecated in favour of LinkAnnotation.Url, but strings built
+// with it still have to be parcelled. create, write and the nested parceler all touch the type, so
+// the opt-in and the suppression are placed here once.
+@OptIn(ExperimentalTextApi::class)
+@Suppress("DEPRECATION")
 object AnnotationRangeParceler : Parceler<AnnotatedString.Range<out AnnotatedString.Annotation>> {
 
     override fun create(parcel: Parcel): AnnotatedString.Range<out AnnotatedString.Annotation> {
@@ -28,6 +36,7 @@
                 AnnotationType.Link -> LinkAnnotationUrlParceler.create(parcel)
                 AnnotationType.Clickable -> LinkAnnotationClickableParceler.create(parcel)
                 AnnotationType.String -> StringAnnotationParceler.create(parcel)
+                AnnotationType.Url -> UrlAnnotationParceler.create(parcel)
             }
         // Named arguments are evaluated in the order written, which matches the start, end, tag
         // order in write.
@@ -74,6 +83,12 @@
                 StringAnnotationParceler.write(item, parcel, flags)
             }
 
+            // Not related to LinkAnnotation.Url, so the Link branch does not catch it.
+            is androidx.compose.ui.text.UrlAnnotation -> {
+                parcel.writeSerializable(AnnotationType.Url)
+                UrlAnnotationParceler.write(item, parcel, flags)
+            }
+
             else -> unparcelableValue()
         }
         // These three fields follow the annotation for every kind, so create can read them after
@@ -85,9 +100,32 @@
 
     /**
      * The enum constants are the tag values, and create casts the deserialized tag back to this
-     * type. LinkAnnotation.Url is stored under Link.
+     * type. Serialization stores a constant by its name, so existing constants must not be renamed.
+     * LinkAnnotation.Url is stored under Link, and the older UrlAnnotation is stored under Url.
      */
     private enum class AnnotationType {
-        Paragraph, Span, VerbatimTts, Link, Clickable, String
+        Paragraph,
+        Span,
+        VerbatimTts,
+        Link,
+        Clickable,
+        String,
+        Url,
+    }
+
+    /**
+     * Parcels a UrlAnnotation as its url string, which is the only state the class has. The range
+     * fields are not part of it and are handled by the enclosing parceler.
+     */
+    private object UrlAnnotationParceler : Parceler<androidx.compose.ui.text.UrlAnnotation> {
+
+        override fun create(parcel: Parcel): androidx.compose.ui.text.UrlAnnotation {
+            val url = parcel.readString().requireNotNull()
+            return androidx.compose.ui.text.UrlAnnotation(url)
+        }
+
+        override fun androidx.compose.ui.text.UrlAnnotation.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(url)
+        }
     }
 }
